A transition table often carries dead weight: states that no tree can ever reach bottom-up, and states from which no accepting state can be reached. The table reports every state it mentions and has no way to tell these apart or to drop the transitions that use them. Nor can a caller take out a single transition or a state once added. I want the table to compute which states are reachable and which are useful for a given accepting set. It should also drop the useless transitions, so that automata built from hand-written tables can be cleaned up before collapsing and printing.

Today the table is a LinkedHashSet of Transition objects with add overloads and a few queries. getStates walks every transition and collects each state at every position, children and target alike. That set is what an automaton built from the table gets as its state set, because NondetTreeAutomaton assigns states = table.getStates(). So any state that shows up in any transition counts as a state of the automaton, whether or not it can ever take part in a run.

For a bottom-up tree automaton that is a real gap. Take a table with f[P,Q] -> P and b -> B. getStates returns P, Q and B in that order. Yet no tree ever evaluates to P or Q: the only rule producing P needs P and Q as children, and nothing produces Q from leaves. The transition f[P,Q] -> P can never fire. It still shows up in the printout and in every scan that lookupSymbolicRule makes during bisimulation, and its states still land in the partition. The table can only grow. There is no remove, so a caller cannot even prune such a rule by hand.

What I want is the standard trimming of a tree automaton. First I need the reachable states: the least set that contains the target of every transition whose children are all in the set. Rank-0 transitions have no children, so they seed it. Then I need the useful states for a given accepting set. These are the accepting states that are reachable, plus every child of a transition whose target is useful and whose states are all reachable. Finally trimming keeps exactly the transitions whose states are all useful. A transition like that can fire, since its children are reachable. Its target can also lead on to acceptance, so the accepted language does not change.

I will compute reachability as a plain fixpoint over the transition set rather than with a worklist keyed by child state. A worklist needs an index from each state to the transitions it feeds. That index would be a second structure to keep in step with transitions, and that field is package-visible. Bisimulation probably reaches into it, so a derived index could go stale. The fixpoint is quadratic in the worst case, but the tables here are small hand-written ones. The rest of the class already rebuilds its state and symbol sets on every call, so recomputing fits its style. Each pass skips transitions whose target is already known. The loop stops after the first pass that adds nothing.

For the children of a transition I use the vector from getStates without its last element. The class already relies on that layout: the add overloads put the target last and set the rank to the size minus one. containsAll on subList(0, size-1) expresses "all children reachable" without copying, and for a rank-0 rule the sublist is empty, so the test is trivially true. A transition with an empty state vector could come from add(f, Q) with an empty Q, giving rank -1, or from add(Transition). It has no target, and lastElement would throw on it, so both fixpoints skip empty vectors rather than fail.

The useful-state fixpoint works the other way round. It starts from the accepting states that are also reachable; an unreachable accepting state cannot help. It then repeatedly looks at transitions whose target is useful and whose states are all reachable, and marks their children useful. The reachability condition matters. Without it, in a table with g[Z] -> R where Z is never produced, Z would count as useful because R is, even though that rule can never fire. Checking containsAll over the whole vector covers both the children and the target in one call.

The accepting set comes in as a java.util.Set<String>. NondetTreeAutomaton already holds its accepting states in a LinkedHashSet<String>, which fits, and a caller with a HashSet is not forced to convert. That parameter type needs the Set import. Everything else uses classes the file already imports: LinkedHashSet, Iterator and Vector.

Trimming walks the transitions with the iterator and removes through it. Each transition that has any state outside the useful set is dropped. The method returns how many it dropped, so a caller can tell whether the table changed. Because removal goes through the LinkedHashSet iterator, the surviving transitions keep their insertion order, and toString and toString(Layout) print them in the same relative order as before. The same loop shape serves removeState: it drops every transition that mentions a given state at any position and returns the count. That gives the manual counterpart to trimming. Alongside it, remove(Transition) simply delegates to the set and reports whether the transition was there. Removal follows Transition equality, the same equality that already drops duplicates on add.

On the table from the read-collapse-layout test — a -> p, a -> q, f[p] -> r, f[q] -> r — the first reachability pass collects p and q from the rank-0 rules and then r from f[p] -> r. A second pass adds nothing, so the reachable states are p, q, r. With accepting set {r}, the useful fixpoint starts at r. It adds p and q through the two f rules, and the rank-0 rules contribute no children. trim({r}) therefore removes 0 transitions and the table prints exactly as before. On the f[P,Q] -> P, b -> B table, the reachable states are just B. With accepting set {P} the useful set is empty, because P is not reachable. trim removes both transitions and returns 2. Under the present code the only option is getStates, which reports P, Q and B with nothing to tell them apart.

Existing behaviour stays as it is. add, getStates, getSignature, lookupSymbolicRule and both toString forms are untouched. The new methods only change the table when trim, removeState or remove is called. None of the lines under which other classes build and read tables compile or behave differently. I extend the class comment to describe the new queries. I also add a sentence to the getStates documentation noting that it includes unreachable states and pointing to the new query. Otherwise a reader could take getStates to mean the live states.

One edge case is a state that is both a rank-0 target and a child elsewhere. It is reachable through its leaf rule, and the fixpoint treats it like any other state. Another is a cycle such as f[P] -> P with no leaf rule for P. P is never seeded, so it stays unreachable, which is right: no finite tree reaches it. An accepting state that only appears as a child and never as a target cannot be reachable either, and is left out as well.

A test should pin down four things. First, the read-collapse-layout table trims to itself with accepting {r}. Second, the P/Q/B table loses both transitions with accepting {P}, and getReachableStates returns only B. Third, a reachable dead end, say adding h[B] -> D to a table accepting only r, disappears under trim while the rest stays in order. Fourth, removeState("q") on the first table removes a -> q and f[q] -> r and returns 2.

@@ -3,12 +3,16 @@
  * are dropped and insertion order is kept for printing. The add overloads wrap one to six states
  * into a vector whose last state is the target, and set the rank to the state count minus one. The
  * state and symbol sets are rebuilt from the transitions on every call. lookupSymbolicRule tests a
- * rule pattern against the transitions using a bisimulation partition.
+ * rule pattern against the transitions using a bisimulation partition. getReachableStates and
+ * getUsefulStates tell which states some tree reaches bottom-up and which of those can still lead
+ * to an accepting state; trim drops every transition that uses any other state, keeping the order
+ * of the rest.
  */
 package test;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TransitionTable {
@@ -16,6 +20,13 @@
 	
 	public void add(Transition transition) {
 	    transitions.add(transition);
+	}
+
+	/**
+	 * Removes one transition; returns false if the table did not hold it.
+	 */
+	public boolean remove(Transition transition) {
+	    return transitions.remove(transition);
 	}
 
 	public void add(String f, Vector<String> Q) {
@@ -78,7 +89,24 @@
 	}
 	
 	/**
+	 * Drops every transition that uses the state at any position, children and target alike.
+	 * @return the number of transitions dropped
+	 */
+	public int removeState(String state) {
+	    int removed = 0;
+	    Iterator<Transition> it = transitions.iterator();
+	    while (it.hasNext()) {
+	        if (it.next().getStates().contains(state)) {
+	            it.remove();
+	            removed++;
+	        }
+	    }
+	    return removed;
+	}
+	
+	/**
 	 * Collects states from every position, children and targets alike, in first-seen order.
+	 * States that no tree can reach are included; getReachableStates leaves them out.
 	 */
 	public LinkedHashSet<String> getStates() {
 		LinkedHashSet<String> states = new LinkedHashSet<String>();		
@@ -93,6 +121,33 @@
 		return states;
 	}
 	
+	/**
+	 * Computes the states some tree reaches bottom-up: a transition contributes its target once
+	 * all its children are reachable, so rank-0 transitions seed the set. Order is that of
+	 * discovery. E.g. with a -> p and f[p] -> r, both p and r are reachable.
+	 */
+	public LinkedHashSet<String> getReachableStates() {
+		LinkedHashSet<String> reachable = new LinkedHashSet<String>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Iterator<Transition> it = transitions.iterator();
+			while (it.hasNext()) {
+				Vector<String> s = it.next().getStates();
+				if (s.isEmpty())
+					continue;
+				String target = s.lastElement();
+				if (reachable.contains(target))
+					continue;
+				if (reachable.containsAll(s.subList(0, s.size()-1))) {
+					reachable.add(target);
+					changed = true;
+				}
+			}
+		}
+		return reachable;
+	}
+	
 		
 	
 	public LinkedHashSet<RankedSymbol> getSignature() {
@@ -101,6 +156,36 @@
 		while ( it.hasNext() )
 			signature.add(it.next().getF());
 		return signature;
+	}
+	
+	/**
+	 * Computes the reachable states from which an accepting state can be reached: the reachable
+	 * accepting states, and every child of a transition whose target is useful and whose states
+	 * are all reachable.
+	 */
+	public LinkedHashSet<String> getUsefulStates(Set<String> accepting) {
+		LinkedHashSet<String> reachable = getReachableStates();
+		LinkedHashSet<String> useful = new LinkedHashSet<String>();
+		Iterator<String> a = accepting.iterator();
+		while (a.hasNext()) {
+			String q = a.next();
+			if (reachable.contains(q))
+				useful.add(q);
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Iterator<Transition> it = transitions.iterator();
+			while (it.hasNext()) {
+				Vector<String> s = it.next().getStates();
+				if (s.isEmpty() || !useful.contains(s.lastElement()) || !reachable.containsAll(s))
+					continue;
+				for (int i=0; i<s.size()-1; i++)
+					if (useful.add(s.get(i)))
+						changed = true;
+			}
+		}
+		return useful;
 	}
 	
 	/**
@@ -137,6 +222,23 @@
 	    return false;
 	}
 	/**
+	 * Keeps only the transitions whose states are all useful for the accepting states, so the
+	 * table accepts the same trees without unreachable or dead parts. The rest keep their order.
+	 * @return the number of transitions dropped
+	 */
+	public int trim(Set<String> accepting) {
+		LinkedHashSet<String> useful = getUsefulStates(accepting);
+		int removed = 0;
+		Iterator<Transition> it = transitions.iterator();
+		while (it.hasNext()) {
+			if (!useful.containsAll(it.next().getStates())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * @return A string representing the transition table.
 	 */
 	public String toString()
